When the trimmed edges are uneven, the crop-and-scale transformation distorts the picture. Each axis is blown up by its own factor, so taking a strip off one side only makes everything in the image wider. Callers who crop photos or icons have no way to ask for undistorted content.

Let callers choose, when they create the transformation, to keep the picture's proportions while still filling the full bitmap, accepting that a little more may be trimmed along one axis. Existing callers must keep the stretching result and their cached images, and the two modes must never share a cached result.

The transformation computes two independent factors, scaleX from the original and cropped widths and scaleY from the original and cropped heights. Nothing relates one to the other. When the crop takes the same proportion from both axes the factors agree and the picture looks right. As soon as the proportions differ, the content is stretched along whichever axis lost more. The class offers a single constructor that takes only the crop params, so a caller cannot say that this is unwanted.

A bitmap 200 wide and 100 high with 20 pixels trimmed from the left shows it. The cropped region is 180 by 100, so scaleX is 200/180, about 1.11, and scaleY is exactly 1. A circle in that picture comes out as an ellipse about eleven percent wider than it is tall. For some decorative backgrounds that is harmless, and it is what callers get now, so it has to remain the default. For photos or icons it is plainly wrong.

The remedy is one shared factor for both axes, and the question is which. Taking the smaller one would fit the whole cropped region inside the output, but then it would not reach the borders on one axis. Since the bitmap is drawn through a matrix, the trimmed strips could show up again in that gap, or I would have to clip and leave empty bands. Taking the larger factor always covers the output completely, because each axis is scaled at least as much as it needs. The price is that some extra content falls outside the output on the other axis, which is the familiar centre-crop compromise.

With the larger factor, the same 200 by 100 bitmap gets 200/180 on both axes. The region's 100 rows would occupy about 111 output rows, so only 90 source rows remain visible, and 5 rows disappear at the top and 5 at the bottom. The circle stays a circle. If instead 20 pixels go from the left and right and 10 from the top and bottom, the region is 160 by 80, both factors are already 1.25, and the two modes draw exactly the same thing.

I considered shrinking the output to the cropped region's size, which also avoids distortion. That would change the dimensions of the result, though, and this class exists to scale back up to the source size. A uniform factor keeps that purpose intact and touches only the two scale values. The translation needs no adjustment: it moves the crop centre onto the bitmap centre and the scale is applied about that centre, so the extra trimming is automatically split evenly between the two opposite sides.

The option belongs in the constructor, next to the crop params, because the transformation is an immutable value that takes part in caching. A setter would let the identity of an instance change after it has been used as a key. The one-argument constructor stays and delegates with the option off, so code that uses it compiles as it does now and gets the same scaling.

Caching is the part that would go wrong quietly if I only touched the drawing. Equality compares just the crop params, and both the hash and the disk key are built from a fixed identifier and those params. A stretching and a proportional transformation with equal params would therefore count as the same one, and whichever ran first could be served for the other. So the option has to take part in equality, in the hash and in the disk key.

For the disk key I want the default mode to write exactly the bytes it writes now: the identifier followed by the four bytes of the params' hash. Writing a flag byte in every case would be more uniform, but it would change the key for existing users and make their stored images unreachable for no benefit. Appending a short marker only when proportions are kept leaves the default key alone and still separates the two modes. The hash follows the same pattern, with one extra mixing step only for the new mode, so the default hash value does not move either.

The early return that hands the bitmap back comes before the factors are computed, so it behaves the same in both modes. That is right when nothing is trimmed, since there is no distortion to avoid. Bitmaps that are not square need no special treatment, because each factor is a ratio along its own axis, and equal ratios are precisely what undistorted means.

Tests should pin the uneven crop in both modes: stretched by default, equal factors with the option on, and no uncovered border in either case. A proportional crop should give the same picture both ways. On the identity side, two instances with equal params but different modes must be unequal and must feed different bytes to the digest, while the one-argument constructor must equal the two-argument form with the option off and produce the same key bytes as now.

@@ -3,8 +3,11 @@
  * region back up to the source bitmap's full size, ignoring the requested output size. transform
  * hands the pool and bitmap to cropBitmap. cropBitmap turns each CropParams edge into pixels with
  * computeCropLength, builds the inner rectangle, and draws it onto a pooled bitmap of the original
- * dimensions through a translate-then-scale matrix. equals, hashCode and the disk cache key all
- * depend on cropParams, so two instances with equal params share cached results.
+ * dimensions through a translate-then-scale matrix. By default each axis gets its own scale, so an
+ * uneven crop stretches the picture; with keepAspectRatio both axes share the larger scale, which
+ * still fills the bitmap but may trim more along the other axis. equals, hashCode and the disk
+ * cache key all depend on cropParams and keepAspectRatio, so two instances that agree on both
+ * share cached results.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,11 +35,35 @@
     private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.ScaleCropTransform"
             .getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    /**
+     * Written last into the disk cache key, and only when the aspect ratio is kept, so the key of
+     * a stretching transform consists of the identifier and the params alone.
+     */
+    private static final byte[] keepAspectRatioBytes = "keepAspectRatio"
+            .getBytes(com.bumptech.glide.load.Key.CHARSET);
+
     private final Paint paint;
     private final CropParams cropParams;
+    private final boolean keepAspectRatio;
 
+    /**
+     * Creates a transform that stretches the remaining region over the full size, scaling each
+     * axis on its own.
+     */
     public CropScaleTransform(CropParams params) {
+        this(params, false);
+    }
+
+    /**
+     * Creates a transform that either stretches the remaining region or keeps its proportions.
+     *
+     * @param params          the edges to trim
+     * @param keepAspectRatio true to scale both axes by the same factor; the full size is still
+     *                        filled, so more may be trimmed evenly from two opposite edges
+     */
+    public CropScaleTransform(CropParams params, boolean keepAspectRatio) {
         cropParams = params;
+        this.keepAspectRatio = keepAspectRatio;
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
@@ -75,6 +102,13 @@
         }
         float scaleX = originalBounds.width() / cropBounds.width();
         float scaleY = originalBounds.height() / cropBounds.height();
+        if (keepAspectRatio) {
+            // The larger factor covers the whole output on both axes; the smaller one would leave
+            // a gap in which the trimmed edges could show again.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The delta moves the crop centre onto the bitmap centre, and the scale is then applied
         // about that centre. For example, 200px wide with left 20 and right 0 gives crop width
         // 180, deltaX (0 - 20)/2 = -10 and scaleX 200/180.
@@ -124,7 +158,7 @@
 
     /**
      * The key is the identifier bytes plus the 4 big-endian bytes of cropParams.hashCode(),
-     * matching what equals compares.
+     * followed by a marker when the aspect ratio is kept, matching what equals compares.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -132,20 +166,26 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putInt(cropParams.hashCode());
         messageDigest.update(byteBuffer.array());
+        if (keepAspectRatio) {
+            messageDigest.update(keepAspectRatioBytes);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CropScaleTransform) {
             CropScaleTransform other = (CropScaleTransform) obj;
-            return cropParams.equals(other.cropParams);
+            return keepAspectRatio == other.keepAspectRatio
+                    && cropParams.equals(other.cropParams);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return com.bumptech.glide.util.Util.hashCode("com.bumptech.glide.load.resource.bitmap.ScaleCropTransform".hashCode(),
+        int hash = com.bumptech.glide.util.Util.hashCode("com.bumptech.glide.load.resource.bitmap.ScaleCropTransform".hashCode(),
                 cropParams.hashCode());
+        // Only the proportional mode is mixed in, as in the disk cache key.
+        return keepAspectRatio ? com.bumptech.glide.util.Util.hashCode(1, hash) : hash;
     }
 }
